The quiz adapter can hide the answers in blank rows but has no way to show them again. The flag that controls this starts false and only `hideAnswers` ever writes it, so every TYPE_EMPTY row stays blank for the life of the adapter.

The quiz screen needs two things:
- show all answers at once, for example when the user gives up;
- show a single blank's answer when the user asks for a hint on it, and know how many blanks are still hidden.

Hiding answers and swapping in a new item list must keep working exactly as they do now.

Today `getView` decides what a row shows with one condition. If the item's type is `QuizItemType.TYPE_EMPTY` and `answerRevealed` is false, the text view gets an empty string. Otherwise it gets `item.content`. The field starts false, and `hideAnswers` sets it to false again. Nothing ever sets it to true. The "else" branch for empty rows is therefore unreachable, and the flag has no effect. The class header even says blank rows stay empty "while answerRevealed is false", which implies a state the adapter cannot reach.

The gap is a missing operation, not a wrong one. There should be a public way to reveal every answer that mirrors `hideAnswers`. There should also be a finer way to reveal one blank at a time, because a quiz screen usually offers hints before giving up. Whoever drives the screen also needs to ask how many blanks are still hidden, for example to enable or disable a hint button or to detect that everything is uncovered. Keeping that count inside the adapter means the rule for "shown" is written in one place.

My plan is as follows.
- Keep the boolean as the "reveal everything" switch and add `revealAnswers` to set it to true.
- Track per-row reveals separately in a `Set<Integer>` of positions, held in a final field and filled by `revealAnswer(int)`.
- A single `isAnswerShown(int)` method answers the question `getView` asks. Non-empty items are always shown. Empty items are shown if the global flag is on or their position is in the set.
- `getView` calls that method instead of repeating the condition. A `getHiddenAnswerCount` method counts the positions where it returns false.

One alternative is to keep a reveal flag on each `QuizItem`. That would mean changing a class defined elsewhere, and that class is probably shared with the activity's own list handling. Another is a parallel boolean array sized to `items`. That would need resizing in `setItems` and would duplicate the list's length. A set of positions matches how the adapter already thinks about rows: `getItemId` returns the position itself.

Position-based state has one hazard, and the existing comment on `getItemId` already names it: ids shift whenever `setItems` swaps in a new list. A revealed position from the old list would otherwise uncover an unrelated blank in the new one. So `setItems` clears the set before calling `notifyDataSetChanged`.

`setItems` does not touch `answerRevealed`, and I keep it that way. The activity calls `hideAnswers` and then `setItems` with its quiz items. That order still leaves every blank hidden, and anyone who relied on the flag surviving a list swap keeps that behaviour. `hideAnswers` now also clears the set, so "hide" really hides every blank and not only the globally revealed ones.

`revealAnswer` ignores requests that cannot mean anything:
- a position below zero or at or beyond `items.size()`;
- an item whose type is not TYPE_EMPTY, since its content is already visible.

A hint button tied to a stale index then cannot crash the screen. The method calls `notifyDataSetChanged` only when `add` reports that the position was new. Revealing an already revealed blank does not redraw the list for nothing.

`isAnswerShown` itself does no range check. It reads `items.get(position)` just as `getItem` and `getView` do, so an out-of-range position fails the same way it does in the rest of the adapter. `getHiddenAnswerCount` walks `0` to `items.size() - 1`, so it never goes out of range.

The drop-down view is unaffected. `getDropDownView` shows `item.title` and never consults the reveal state, and that stays as it is. Besides the header comment, the field comment on `answerRevealed` ("Starts false, and hideAnswers sets it back to false") becomes incomplete once `revealAnswers` exists, so I rewrite it. The new set gets its own comment explaining why both hiding and replacing the list clear it. The comment inside `getView` now mentions the per-position reveal alongside the flag.

Take a list of three items: a TYPE_TITLE item "Q1", a TYPE_EMPTY item with content "A", and a TYPE_EMPTY item with content "B".
- Today, `getView` for positions 1 and 2 sets "" and nothing can change that. The title row shows its content.
- After `revealAnswer(1)`, position 1 shows "A", position 2 still shows "", and `getHiddenAnswerCount` returns 1.
- `revealAnswer(0)` changes nothing, because the item is a title.
- After `revealAnswers`, both positions show their content and the count is 0.
- After `hideAnswers`, both are blank again and the count is 2.
- If `setItems` is called after `revealAnswer(1)` but before `hideAnswers`, the new list's position 1 stays blank.

Tests should pin down each of these:
- the blank-by-default rendering through `getView`;
- single reveal affecting only its own position;
- out-of-range and non-empty positions being ignored by `revealAnswer`;
- global reveal and its undo by `hideAnswers`;
- `setItems` dropping per-position reveals while leaving the global flag as it was;
- the hidden count in each of those states.

A test on a list with no TYPE_EMPTY items should also confirm a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of QuizItem rows in two forms. getView inflates
  * setting_quiz_item_view_layout and shows each item's content; TYPE_EMPTY rows are left blank
- * while answerRevealed is false. getDropDownView inflates setting_quiz_item_layout and shows each
+ * until revealAnswers uncovers all of them or revealAnswer uncovers one, and hideAnswers blanks
+ * them again. getDropDownView inflates setting_quiz_item_layout and shows each
  * item's title, styled according to whether the item is TYPE_TITLE. setItems and hideAnswers
  * change state and then call notifyDataSetChanged so that attached views redraw.
  */
@@ -18,6 +19,8 @@
 import com.huawei.pay.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class QuizAdapter extends BaseAdapter {
 
@@ -28,12 +31,61 @@
 
     public final void hideAnswers() {
         answerRevealed = false;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
     public final void setItems(final ArrayList<QuizItem> array) {
         items = array;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content of every TYPE_EMPTY item until hideAnswers is called.
+     */
+    public final void revealAnswers() {
+        answerRevealed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the content of the TYPE_EMPTY item at the given position only. Positions outside the
+     * list and items of any other type are ignored.
+     */
+    public final void revealAnswer(final int position) {
+        if ((position < 0) || (position >= items.size())) {
+            return;
+        }
+        if (items.get(position).type != QuizItemType.TYPE_EMPTY) {
+            return;
+        }
+        if (revealedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether getView shows the content of the item at the given position.
+     */
+    public final boolean isAnswerShown(final int position) {
+        if (items.get(position).type != QuizItemType.TYPE_EMPTY) {
+            return true;
+        }
+        return answerRevealed || revealedPositions.contains(position);
+    }
+
+    /**
+     * Returns how many TYPE_EMPTY items getView still shows blank.
+     */
+    public final int getHiddenAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswerShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,11 +144,11 @@
         TextView tv = ((TextView) view.findViewById(ViewIds.quiz_item_view_tv));
         QuizItem item = items.get(position);
         // For example, a TYPE_EMPTY item whose content is "A" shows "" here unless answerRevealed
-        // is true.
-        if ((item.type == QuizItemType.TYPE_EMPTY) && !answerRevealed) {
+        // is true or revealAnswer was called for its position.
+        if (isAnswerShown(position)) {
+            tv.setText(item.content);
+        } else {
             tv.setText("");
-        } else {
-            tv.setText(item.content);
         }
         return view;
     }
@@ -104,9 +156,15 @@
     private Context mContext;
 
     /**
-     * Starts false, and hideAnswers sets it back to false.
+     * Starts false. revealAnswers sets it to true, and hideAnswers sets it back to false.
      */
     private boolean answerRevealed = false;
 
+    /**
+     * Positions of TYPE_EMPTY items revealed one at a time. Cleared by hideAnswers and setItems,
+     * because positions refer to the list that was current when they were revealed.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
+
     private ArrayList<QuizItem> items;
 }
